In the order-history list, the proof image on each row looks tappable: it has a click listener behind the fast-click filter. But the listener does nothing, and the thumbnail is small with rounded corners, so an inspector cannot check the plate or scene in the proof photo. Tapping a row's image should open that order's proof photo full screen, unrounded, and a tap or the back key should close it. Rows without a proof image, and rows with no item, should keep doing nothing on tap. Repeated taps must never stack several previews on top of each other.

Today `convert` binds each `Order` to its row. It loads `item.getImgProof()` into `item_img` through Glide with the `icon_car_def` placeholder and a `GlideRoundImageView(context, 5)` transform. It then sets a click listener on `item_img` whose whole body is `if (!ButtonUtils.isButtonFastClick()) { }`. The fast-click filter is in place, but there is no action behind it. The listener also never refers to the item, so even a maintainer who wanted to act on it would first have to work out how to reach the bound order from inside the anonymous class.

The real need is to let the user look at the proof photo properly. The thumbnail is rounded and sized for a list row, which is enough to recognise a row but not to read a plate in the picture. The obvious home for this is the listener that already exists, since it is already refreshed on every bind and already debounced.

To get the image URL into the listener, I capture it once before the `if (item != null)` block: `final String imgProof = item != null ? item.getImgProof() : null;`. The capture is final, so the anonymous listener can use it. It also reflects the row's current item, because the listener is recreated on each bind. Inside the block I reuse `imgProof` for the existing log line and the thumbnail `load`. That is the same value the getter returned before, now read once, so the thumbnail itself is bound exactly as today.

For the preview I build a plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, and give it an `ImageView` filling the screen with `FIT_CENTER`. I could start a new activity instead, but that would mean defining a screen and a manifest entry outside this adapter. A dialog keeps the whole feature inside the class that already owns the image and the `Context`.

The adapter is built with `this` from `HistoryOrderListActivity`, so `context` is an activity, and a `Dialog` can be attached to it. The preview image is loaded with the same `Glide.with(context).load(...).placeholder(R.mipmap.icon_car_def).into(...)` chain that `convert` already uses, just without the round transform, so no new library surface is involved. Tapping the preview image dismisses the dialog, and the back key closes it through the dialog's default cancel behaviour.

Stacking is the main edge case. The fast-click filter only suppresses taps that come very close together. A second tap on another row's image later would, with a naive implementation, open a second dialog behind or above the first. I keep the open dialog in a `previewDialog` field and dismiss it before showing a new one.

The field is cleared again in an `OnDismissListener`, but only when the dismissed dialog is still the one stored. The platform delivers dismiss callbacks asynchronously. When an old preview is dismissed because a new one is opening, its callback can arrive after `previewDialog` already points at the new dialog. Clearing the field unconditionally there would lose track of the dialog that is actually on screen. The identity check `previewDialog == d` prevents that.

A null or empty `imgProof` returns early from `showProofPreview`, so rows without a proof image behave as today. The same holds when `item` is null, because the capture yields null. The empty check follows the file's own style of `!= null && !equals("")`.

The fast-click check still runs first in `onClick`, exactly as now, so the debounce state is consumed the same way whether or not a preview opens. I deliberately do not reuse the rounded thumbnail's drawable. Loading the URL again into a full-size view gives Glide the chance to decode at the larger size instead of stretching the small rounded bitmap.

Take an order whose `getImgProof()` returns a non-empty URL. Today a tap on its thumbnail passes the fast-click filter and nothing happens. After the change the same tap shows the full-screen dialog with the placeholder, then the unrounded photo, and a tap on the photo closes it. For an order whose `getImgProof()` is null, the thumbnail shows the placeholder both before and after the change, and a tap does nothing in both cases. Now suppose a preview for row A is open and the user backs out, then taps row B after the debounce window. Only B's dialog is on screen, because A's was dismissed and the field now holds B's.

Several things stay untouched: the text fields, the amount formatting, the duration logic and the data list. `getData()`, which the arrears test reads through the adapter, returns the same orders. The constructor signature is unchanged, so `HistoryOrderListActivity` keeps building the adapter the same way. The header comment and the comment above the listener describe the listener as empty or as merely "set", so both are rewritten to say that a tap opens the proof image. The comment above the Glide call gains a note that the preview loads the same URL without the rounding.

A test should pin down four behaviours. Clicking `item_img` on a row with a proof URL shows a dialog. Clicking it on a row with a null or empty proof shows none. Opening a second preview leaves exactly one dialog showing. Dismissing the current preview leaves no dialog showing. It is probably worth checking in the activity whether a preview left open at destroy time needs explicit dismissal; Android usually logs a leaked-window warning in that case, but the adapter alone cannot hook the activity's lifecycle without more changes.

@@ -3,12 +3,17 @@
  * a default car image while loading and rounding the corners through GlideRoundImageView with 5.
  * It fills the site name, entry and exit times, plate number and paid amount, and computes a
  * parking duration from the two time strings through TimeUtil. A null item leaves every field
- * unchanged, but the image click listener is still set.
+ * unchanged, but the image click listener is still set. Tapping a row's image opens its proof
+ * image full screen, without rounding; tapping the preview or pressing back closes it, and only
+ * one preview is shown at a time.
  */
 package com.lormeria.inspect.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
 
     private Context context;
 
+    // The proof preview currently on screen, if any, so that a new tap replaces it instead of
+    // stacking a second dialog on top.
+    private Dialog previewDialog;
+
     public HisOrderAdapter(Context context, int layoutResId, ArrayList<Order> data) {
         super(layoutResId, data);
         this.context = context;
@@ -48,12 +57,16 @@
         TextView tv_carno = helper.getView(R.id.tv_carno);
         LinearLayout linear_carno_ocr = helper.getView(R.id.linear_carno_ocr);
 
+        // Captured once per bind so the click listener below previews the row's current item.
+        final String imgProof = item != null ? item.getImgProof() : null;
+
         if (item != null) {
-            L.i("order.getImgProof():" + item.getImgProof());
+            L.i("order.getImgProof():" + imgProof);
             // Glide is bound to the adapter's context, so the load follows that context's
             // lifecycle; the placeholder is shown until the load finishes or when the URL is null.
+            // The full-screen preview loads the same URL without the rounding transform.
             Glide.with(context)
-                    .load(item.getImgProof())
+                    .load(imgProof)
                     .placeholder(R.mipmap.icon_car_def)
                     .transform(new GlideRoundImageView(context, 5))
                     .into(item_img);
@@ -97,16 +110,60 @@
         }
 
 
-        // The listener is set on every bind, so a recycled row's image gets a fresh listener for
-        // its current item; ButtonUtils.isButtonFastClick() filters out rapid repeated taps.
+        // The listener is set on every bind, so a recycled row's image gets a fresh listener that
+        // previews the proof image of its current item; ButtonUtils.isButtonFastClick() filters out
+        // rapid repeated taps. A row without a proof image, or with a null item, does nothing.
         item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isButtonFastClick()) {
+                    showProofPreview(imgProof);
                 }
             }
         });
 
     }
 
+    /**
+     * Shows one order's proof image full screen. Tapping the image or pressing back closes it.
+     * Any preview already on screen is dismissed first, so at most one is shown.
+     */
+    private void showProofPreview(String imgProof) {
+        if (imgProof == null || imgProof.equals("")) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (previewDialog == d) {
+                    previewDialog = null;
+                }
+            }
+        });
+
+        Glide.with(context)
+                .load(imgProof)
+                .placeholder(R.mipmap.icon_car_def)
+                .into(preview);
+
+        previewDialog = dialog;
+        dialog.show();
+    }
+
 }
